The pickers in the custom-symbol form offer only a fixed set of values: the listed currency codes, or the numbers 0 to 6 for pip position and digits. If the form holds something else, such as XAU as base currency or 8 digits, the open menu marks nothing. It reads as if no value were set, and the value in force cannot be picked. While such a value is current, its menu should offer and mark it: a currency code at the top, a number in numeric order. An unset currency must not produce an empty entry. Menus whose value is already offered should stay as they are.

The class comment makes a promise the code only keeps for some values: the form's state marks the current value. The options come from one of two fixed sources, CURRENCIES for kinds 1 and 2 and the numbers 0 to 6 otherwise, and the state has no influence on either. The loop then builds one menu item per fixed option. A mark can only land on an item that exists, so a current value outside the fixed set has nowhere to show. The cause is the option list, not the marking.

Digits make this concrete. With a value of 8, the present lines build seven entries, 0 through 6, and none of them is 8, so the menu opens with no mark at all. A currency code behaves the same way: XAU is not among the 24 codes in CURRENCIES, so the base picker shows those 24 unmarked. Whether such values reach the form in practice depends on where the symbol state is filled, probably from saved or imported symbols, and that still has to be checked. This class accepts whatever the state holds, though, so it should present it honestly.

I could simply lengthen the fixed sets, adding metals to CURRENCIES or raising the upper bound of the numbers. That only moves the edge to the next unlisted value, and it puts extra entries in front of everyone, including people who never need them. Replacing an unknown value with a standard one would be worse, because opening a menu would then misstate or alter the symbol. Offering the current value alongside the standard ones, only while it is current, is the narrowest answer. I keep the fixed list under the name standard and derive the final options from it once the selected text is known.

The two sorts of picker need different placement. The currency codes follow a deliberate order that is not alphabetical, so there is no natural slot for a stranger; the top is where it is easiest to find. XAU therefore gives 25 entries, XAU first and then USD, EUR and the rest unchanged. Numbers do have a natural order, so digits of 8 give 0, 1, 2, 3, 4, 5, 6, 8. I deliberately do not fill in 7, since the aim is to show the value in force and not to widen the choice.

Duplicates matter more than usual here, because each option is also the key of its movable group. If the current value were appended blindly, a form holding USD would produce two groups with the same key and two marked items. The currency helper returns the standard list untouched when the code is already in it, and the numeric helper runs the combined numbers through distinct. A blank or missing code also returns the standard list, so an unset currency does not become an empty row. Text that is not a number leaves the numeric list as it is.

The click path needs no special case. The extra option is ordinary text like the others, and for the numeric kinds it is always the text of an integer, so it can be handed to the view model in the usual way. Once another value is chosen, the extra entry is gone the next time the options are built, which is the intended meaning of current. CalculatorForm creates the four pickers with kinds 1, 2, 3 and 0, and the constructor and the meaning of those kinds do not move, so nothing there has to follow. The class comment does need a sentence about the additional entry.

A test should pin down four things: an unlisted code appears once, first and marked; a number above 6 lands after 6 without its missing neighbours; a listed value such as USD or 5 gives exactly the standard options in their order; and a blank code adds nothing. One exact-match consequence is worth knowing: a lower-case usd counts as unlisted and gets its own entry above USD. I accept that, because it shows what the form really holds.

@@ -6,7 +6,9 @@
  * The content of the custom-symbol form's pickers (CalculatorForm: a dropdown menu under each field), picked by kind:
  * 1 the base currency and 2 the quote currency (the currency codes of the app's currency picker, SharedHelpers'
  * CurrencyPicker), 3 the pip position and 0 the digits (0 to 6). Each option is a menu item; choosing one hands it
- * to the view model and closes the menu (expanded = false). The form's state marks the current value.
+ * to the view model and closes the menu (expanded = false). The form's state marks the current value. A current value
+ * outside the standard options is offered as well for as long as it is current: a currency code at the top, a number
+ * in its numeric place.
  */
 class ControlContent(
     @JvmField val viewModel: SymbolViewModel,
@@ -19,7 +21,7 @@
         val composer = composerArg as Composer
         @Suppress("UNCHECKED_CAST")
         val current = ((state as androidx.compose.runtime.State<Any?>).value as SymbolState)
-        val options: List<String> = when (kind) {
+        val standard: List<String> = when (kind) {
             1, 2 -> CURRENCIES
             else -> (0..6).map { it.toString() }
         }
@@ -28,6 +30,11 @@
             2 -> current.quoteCurrency
             3 -> current.pipPosition.toString()
             else -> current.digits.toString()
+        }
+        // The mark needs an item to sit on, so the current value has to be among the options.
+        val options = when (kind) {
+            1, 2 -> withCurrentCode(standard, selected)
+            else -> withCurrentNumber(standard, selected)
         }
         for (option in options) {
             composer.startMovableGroup(-0x3c1e5a01, option)
@@ -58,5 +65,25 @@
             "USD", "EUR", "GBP", "JPY", "CHF", "CAD", "AUD", "NZD", "CNY", "CNH", "CZK", "DKK",
             "HKD", "KRW", "KWD", "INR", "MXN", "NOK", "PLN", "RUB", "SEK", "SGD", "TRY", "ZAR",
         )
+
+        /**
+         * The standard codes, headed by the selected one when it is not among them. A blank selection adds nothing,
+         * and no code appears twice (the options are the keys of the menu's groups).
+         */
+        private fun withCurrentCode(standard: List<String>, selected: String?): List<String> {
+            if (selected.isNullOrBlank() || selected in standard) {
+                return standard
+            }
+            return listOf(selected) + standard
+        }
+
+        /**
+         * The standard numbers, with the selected one in its numeric place when it is not among them. The numbers
+         * between it and the standard ones are not filled in.
+         */
+        private fun withCurrentNumber(standard: List<String>, selected: String?): List<String> {
+            val number = selected?.toIntOrNull() ?: return standard
+            return (standard.map { it.toInt() } + number).distinct().sorted().map { it.toString() }
+        }
     }
 }
